The pending-payment badge on the profile screen does not survive the fragment's view being rebuilt. After the view is recreated, the count the main screen last pushed is no longer shown, and later updates go to the discarded label. A count pushed before the screen is ready can also crash. The badge should always reflect the latest pending count on the label currently displayed.

Right now `showMsg` stores the number in `toPayNum`, but nothing ever reads that field again. On the first call it builds a `QBadgeView` from `mContext` and binds it to `tvWaitPay`. Later calls only call `setBadgeNumber` on that same badge. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields, but `badge` lives on. When the view is rebuilt, `onCreateView` binds a new `tvWaitPay` and `onActivityCreated` runs `init()`. The badge is still attached to the old, detached label. For example, after `showMsg(3)`, a view rebuild and then `showMsg(2)`, the new label shows no badge at all. The number 2 is written to a view nobody sees.

The main activity creates this fragment with `new MineFragment()` and calls `showMsg(result.getWaitNum())` when a server reply arrives. That reply can come before `onActivityCreated` has set `mContext`, or after the view has been torn down. In the first case `new QBadgeView(mContext)` is built with a null context, which probably throws. In the second case `tvWaitPay` is null and there is no label to bind to.

I want to keep `toPayNum` as the single source of the pending count and draw the badge from it whenever a live label exists. `showMsg` always records the number. It only creates or updates the badge when `tvWaitPay` and `mContext` are both set, and otherwise returns quietly. `onDestroyView` drops the badge reference together with the unbinding, so the badge can never outlive its label. `init()` runs `initData` and `initView` first, so the view and context are ready there. It re-shows the stored count when that count is above zero. `hideMsg` sets `toPayNum` to 0 so a hidden badge does not come back on the next rebuild. It keeps hiding the existing badge as before.

I considered checking inside `showMsg` whether the badge's target differs from the current `tvWaitPay` and rebinding it. But resetting the reference at the point where the views are unbound is simpler and lines up with the unbinder's lifecycle.

Worked through with values:
- `showMsg(5)` arriving before `onActivityCreated` currently tries to build a badge with a null context. Now it only stores 5, and `init()` shows a badge with 5 once the view is ready.
- `showMsg(3)`, then a view rebuild, currently leaves the new label bare. Now `init()` calls `showMsg(3)`, which creates a fresh badge on the new `tvWaitPay`.
- `hideMsg()` followed by a rebuild now shows nothing, because `toPayNum` is 0.
- A count of 0 or below is never re-shown by `init()`. A direct `showMsg(0)` behaves as it does today.

A test should pin down three things: a count pushed before the view exists appears once `onActivityCreated` runs; a rebuilt view shows the last pushed count; and a hidden count stays hidden across a rebuild. The doc comment on `hideMsg` and the comment in `onDestroyView` need to say that the count is cleared and the badge is dropped.

@@ -139,6 +139,10 @@
     private void init() {
         initData();
         initView();
+        // A freshly bound view has no badge yet; show the last count pushed through showMsg.
+        if (toPayNum > 0) {
+            showMsg(toPayNum);
+        }
     }
 
     private void initData() {
@@ -177,9 +181,13 @@
 
     //============================初始化==============================*/
     public void showMsg(int num) {
-        // Needs mContext, so call it only after onActivityCreated; the first call creates the
-        // badge and binds it, and later calls only change its number.
+        // The count is always remembered; the badge is only drawn once the view is bound and
+        // mContext is set, otherwise init shows the remembered count later. The first drawing
+        // call creates the badge and binds it, and later calls only change its number.
         toPayNum = num;
+        if (tvWaitPay == null || mContext == null) {
+            return;
+        }
         if (badge == null) {
             badge = new QBadgeView(mContext).bindTarget(tvWaitPay).setBadgeNumber(num);
         } else {
@@ -188,9 +196,11 @@
     }
 
     /**
-     * Does nothing before the first showMsg, because no badge exists yet.
+     * Clears the remembered count so a recreated view does not show it again, and hides the
+     * badge if one exists.
      */
     public void hideMsg() {
+        toPayNum = 0;
         if (badge != null) {
             badge.hide(true);
         }
@@ -274,8 +284,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; a user-info reply that arrives after this checks getView()
-        // and does not redraw.
+        // and does not redraw. The badge belongs to the old tvWaitPay, so it is dropped too and
+        // rebuilt from toPayNum on the next view.
         unbinder.unbind();
+        badge = null;
     }
 
     /**
